Drawing a texture always covers the whole viewport, so a picture whose proportions differ from the viewport's comes out stretched: a landscape frame on a portrait surface is squashed sideways. Callers need a way to draw a texture centered, as large as fits and undistorted, by giving the displayed size of the picture and the size of the viewport. The area beside the picture should be left untouched, so the caller chooses its background. A width or height that is zero or negative should come back as a returned error with nothing drawn. The existing full-viewport draw must behave exactly as it does today.

The draw method takes only a Texture, and it uploads IDENTITY_MATRIX to the uMVPMatrix location every time. The comment on that matrix states the consequence: quad positions reach gl_Position unchanged and the quad fills the viewport. Nothing in the call tells the shader how large the picture is, so the proportions on screen are always those of the viewport, whatever the texture holds.

Take a 1280 by 720 picture and a 720 by 1280 viewport. Today the quad runs from -1 to 1 on both axes, so the picture covers all 720 by 1280 pixels. It is squeezed horizontally to 0.5625 of its width and stretched vertically to about 1.78 times its height. Drawn in proportion at full width, it should be 720 by 405 pixels, with equal empty bands above and below.

The position matrix is the right place to act, because the program already has it as a uniform and draw already uploads it. Scaling x or y there shrinks the quad around the center of clip space, which gives centering for free. The other matrix, texture.transform, acts on the sampling coordinates. Enlarging those would make the quad sample past the edge of the picture, smearing its border over the bands instead of leaving them alone. It would also interfere with whatever flip or crop the texture carries. Changing the vertex buffers for each call would be heavier still and would gain nothing.

So I keep draw(Texture) as it is for callers and move its GL steps into a private drawWithMatrix that receives the position matrix. The existing draw passes IDENTITY_MATRIX, so its uniform values, its "Draw" label in errors and its null result on success all stay the same. A new drawFitted passes a scaled matrix through the same steps. The alternative is a second copy of the whole GL sequence, and two copies would soon drift apart.

The scale comes from comparing two aspect ratios. If the picture is wider in proportion than the viewport, x stays at 1 and y becomes the viewport aspect divided by the content aspect. Otherwise y stays at 1 and x becomes the content aspect divided by the viewport aspect. Neither factor can exceed 1, so the quad never leaves the viewport. I divide as floats from the start, because integer division would turn 1280 over 720 into 1, and cross-multiplying ints could overflow for very large sizes.

With the landscape example, the aspects are about 1.7778 and 0.5625, so the vertical scale is 0.31640625, and 1280 times that is 405 pixels. A 720 by 720 picture in a 1280 by 720 viewport takes the other branch: the horizontal scale is 0.5625, which gives 720 pixels of width and 280 free on each side. A 1280 by 720 picture in a 1920 by 1080 viewport has the same ratio on both sides, so both factors are 1 and the result equals the plain draw.

I ask the caller for the viewport size instead of reading it from GL. A state query on every frame can make the driver wait, and whoever sets the viewport probably knows its size already. It also keeps the matrix calculation free of any GL context. The cost is that a caller who passes a size that does not match the current viewport gets wrong proportions, so the comment says which size is expected.

The content size has to be the size as displayed, after texture.transform. If that transform turns the picture by a quarter, width and height must be swapped by the caller. I could try to infer this from the matrix, but a crop and a rotation can be combined there, and guessing would be fragile. Stating the requirement in the comment is more honest.

Sizes of zero or less have no usable aspect ratio: a zero height would yield infinity or NaN in the matrix, and GL would not necessarily report that. The method already hands failures back as a GLException, so I return one with a clear message and run no GL calls at all. Throwing would force callers of this one method to handle failure in two ways. The method clears nothing either. The bands keep whatever is in the framebuffer, which lets a caller put a color or another picture behind, but it also means one who wants black bars must clear first.

A test should pin the matrix for the three size pairs above: entries 0 and 5 hold the two scales, and entries 10 and 15 stay at 1. It should check that each of the four sizes, when zero or negative, gives an error from the fitted draw. On a device, reading back pixels in a band should show the earlier clear color, and the plain draw should still reach every corner. The two comments that describe drawing as always covering everything need adjusting as well.

@@ -3,7 +3,8 @@
  * instead of leaving them in the GL error queue. createShader compiles the vertex and fragment
  * shaders, links them, looks up the four attribute and uniform locations and packs them into a
  * Shader. createTexture allocates a texture whose target decides which shader samples it.
- * Shader.draw then binds that texture and paints it over a quad covering all of clip space. Every
+ * Shader.draw then binds that texture and paints it over a quad covering all of clip space, while
+ * Shader.drawFitted paints it over a centered quad that keeps the proportions of the picture. Every
  * operation goes through check, which runs the GL work, drains glGetError, validates the result
  * and runs a cleanup callback on failure. As with any GLES20 call, a GL context must be current on
  * the calling thread.
@@ -186,8 +187,8 @@
         }
 
         /**
-         * Used as uMVPMatrix, so quad positions reach gl_Position unchanged and the quad fills the
-         * viewport.
+         * Used as uMVPMatrix by draw, so quad positions reach gl_Position unchanged and the quad
+         * fills the viewport; drawFitted uploads a scaled matrix instead.
          */
         private final static float[] IDENTITY_MATRIX;
         /**
@@ -205,10 +206,34 @@
 
 
         /**
+         * Paints the texture over the whole viewport, stretching the picture when its proportions
+         * differ from those of the viewport.
+         */
+        GLException draw(Texture texture) {
+            return drawWithMatrix(texture, IDENTITY_MATRIX);
+        }
+
+        /**
+         * Paints the texture centered and as large as fits in the viewport without distortion.
+         * The content size is the size of the picture as displayed, after texture.transform; the
+         * viewport size must match the current GL viewport. The area beside the picture is not
+         * touched, so a caller that wants bars of one color has to clear first. Sizes that are not
+         * positive give an error, and nothing is drawn.
+         */
+        GLException drawFitted(Texture texture, int contentWidth, int contentHeight,
+                               int viewportWidth, int viewportHeight) {
+            if (contentWidth <= 0 || contentHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+                return new GLException(new GLError("Draw fitted requires positive sizes"));
+            }
+            return drawWithMatrix(texture,
+                    createFitMatrix(contentWidth, contentHeight, viewportWidth, viewportHeight));
+        }
+
+        /**
          * All GL steps run inside the runnable and check then drains the error queue, so the
          * method returns null on success and a GLException listing every error otherwise.
          */
-        GLException draw(Texture texture) {
+        private GLException drawWithMatrix(Texture texture, float[] positionMatrix) {
             Runnable runnable = () -> {
                 GLES20.glUseProgram(mProgramHandle);
                 // install the texture into the slot
@@ -217,7 +242,7 @@
 
                 // The texture's own transform goes to uTexMatrix, so any flip or crop it carries
                 // applies to the sampling coordinates.
-                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, IDENTITY_MATRIX, 0);
+                GLES20.glUniformMatrix4fv(mMVPMatrixLocation, 1, false, positionMatrix, 0);
                 GLES20.glUniformMatrix4fv(mTexMatrixLocation, 1, false, texture.transform, 0);
 
                 GLES20.glEnableVertexAttribArray(mPositionLocation);
@@ -241,6 +266,27 @@
             };
 
             return GLManager.check("Draw", runnable);
+        }
+
+        /**
+         * Shrinks the quad along one axis only, so neither scale exceeds 1. For example, 1280x720
+         * content in a 720x1280 viewport keeps its full width and covers 405 of the 1280 rows.
+         */
+        static float[] createFitMatrix(int contentWidth, int contentHeight,
+                                       int viewportWidth, int viewportHeight) {
+            float contentAspect = (float) contentWidth / contentHeight;
+            float viewportAspect = (float) viewportWidth / viewportHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (contentAspect > viewportAspect) {
+                scaleY = viewportAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewportAspect;
+            }
+            float[] matrix = new float[16];
+            Matrix.setIdentityM(matrix, 0);
+            Matrix.scaleM(matrix, 0, scaleX, scaleY, 1.0f);
+            return matrix;
         }
 
         // release the shader program
